The photo upload screen loses everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The preview disappears, the success or failure label falls back to the layout default, and a finish button that was enabled after a successful upload is no longer enabled. A failed upload is also a dead end: the label says it failed, and the only way forward is to open the picker and choose the same image again. The screen should keep the chosen image and the upload outcome across recreation, and a failed upload should be retryable from the failure label.

Today the screen keeps everything in the views and nowhere else. When an image comes back from the picker, onActivityResult turns the Uri into a path and hands it to upload. upload checks that the path is non-null and that the file exists, draws the rounded preview with Glide, shows the loading dialog and sends the file through TJProtocol with document type 1 and the CMD_UPLOAD_PHOTO tag. The path is then forgotten. When the reply arrives, onMessage calls changeState, which swaps the icon and text on the state label and enables or disables the finish button. That outcome is also kept only in the views.

When the activity is recreated, onCreate runs again with a fresh layout. The drawable set on the label, the text set on it, the enabled flag set on the finish button and the image Glide loaded are all gone. savedInstanceState reaches onCreate but is only passed to super. Take a user who uploads successfully and then rotates the phone. The label shows the layout's original text again, the preview is gone, and the finish button has whatever enabled state the layout declares instead of the true that changeState set. A user who only wanted to tap finish now has to pick and upload the image again.

The failure path has a related gap. After a failed upload, changeState(false) shows "上传失败" with the failed icon and disables finish. The label itself has no click listener, so tapping it does nothing. The image the user chose still sits at the same path, but nothing remembers that path. The user has to open the chooser again, find the same picture, and go through the permission check path again, just to resend a file the screen already had.

Both needs rest on one missing piece: the activity must remember which image it is working with and where the upload stands. I will add a photoPath field that upload fills in once it has confirmed that the file exists. I will also add an uploadState field with four int constants: none, uploading, ok and failed. A new onSaveInstanceState writes both into the Bundle under two private string keys, and onCreate reads them back when savedInstanceState is not null. I use plain ints and a String because the Bundle stores them directly. Nothing here goes to the server or to Prefs, so no stored format or protocol changes.

To avoid repeating code, I split the body of upload into two helpers: one that draws the preview for a File and one that sends the current photoPath. upload keeps its null and existence checks and keeps the comment that a missing file ends there. It then records the path, calls the preview helper and calls the send helper. The send helper sets uploadState to uploading, shows the loading dialog and calls uploadImg with exactly the arguments used today: photoPath, the user id from Prefs, 1 and CMD_UPLOAD_PHOTO. The request the server sees for a fresh pick does not change.

changeState is the one place where the outcome becomes visible, so I record uploadState there, before posting the runnable, so the field is correct even before the UI thread runs it. onMessage stays untouched. It already calls changeState(true) on an OK reply with our tag and changeState(false) on a failing reply with our tag, so the state field follows the server replies without a second bookkeeping path. Failing replies for other commands still only dismiss the dialog and toast, as now.

For retry, onCreate also registers the activity as click listener on the state label, and onClick gains a branch for R.id.state. That branch only resends when uploadState is failed, photoPath is set and the file still exists. A tap on a success label or an untouched label does nothing, and so does a tap while an upload is running, so a double tap cannot fire two uploads. Tapping the image still goes to the picker through startGallery, so choosing a different picture works exactly as before. Because the label is now the retry control, the failure text becomes "上传失败，点击重试" so the user can tell it can be tapped. The success text "上传成功" and both icons stay the same.

I considered putting the retry on the image instead, since it already has a listener. That would make the same tap mean two things, open the picker or resend, depending on hidden state. It would also take away the easy way to pick a different image after a failure. A separate target on the label that reports the failure is clearer.

Restoring has a few cases. If the saved path is non-null and the file still exists, I set photoPath and redraw the preview. If the saved state is ok, I call changeState(true), and if it is failed, I call changeState(false). I do this even when the file has vanished, because the outcome on the server does not depend on the local copy. The awkward case is a recreation while the upload was still running. The reply is tied to the instance that sent it and probably goes to a listener that no longer exists, so the new instance would wait forever. If the file is still there, I resend it, which gives this instance its own reply. If the path could not be restored, I show the failed state, so the user can pick again rather than stare at an empty label.

Resending after recreation could upload the same document twice. The call passes the user id and a fixed document type, so the server most likely replaces the type 1 photo for that user instead of adding a second one. That is an inference and still has to be checked against the server. Calling changeState from onCreate also relies on loading being created by the base class before the subclass runs. This is probably so, since upload and onMessage already use it freely. runOnUiThread runs the runnable immediately on the main thread, so the label is set before the first frame.

onSaveInstanceState is declared public. An override may widen access but never narrow it, and the base class may already have widened it, as it seems to have done with onActivityResult, which this class overrides as public. Bundle is already imported, and File is already used, so the change needs no new import. The header comment describes the flow and says nothing about retry or restoring, so I extend it with a sentence covering both.

Concrete examples: a user picks /storage/emulated/0/DCIM/a.jpg, the upload succeeds and the screen rotates. Today the new instance shows the layout default label, no preview and the layout's default finish state. With the change, it saves photoPath "/storage/emulated/0/DCIM/a.jpg" and the ok state. The new instance redraws the preview, shows "上传成功" with the complete icon, and has finish enabled. Second example: the same upload fails. Today the label reads "上传失败" and tapping it does nothing. With the change, it reads "上传失败，点击重试", and a tap shows the loading dialog and sends uploadImg for that path again with type 1 and CMD_UPLOAD_PHOTO. If that reply is OK, the label turns to "上传成功" and finish becomes enabled.

A test should pin down several things. After a failing reply with CMD_UPLOAD_PHOTO, clicking the state view triggers a second upload of the same path. Clicking it after an OK reply does nothing. Recreating the activity after an OK reply keeps finish enabled and the success text. Recreating with no image chosen leaves the screen as it starts today. The existing navigation from BasicInfoActivity and the personal center test only start the activity without extras, and nothing in that entry path changes.

@@ -4,7 +4,8 @@
  * from onPermissionsAllowed. The chosen Uri is turned into a file path in onActivityResult and
  * passed to upload, which shows the loading dialog before sending. The reply reaches onMessage,
  * which calls changeState to show success or failure and to enable the finish button only after a
- * successful upload.
+ * successful upload. After a failed upload, tapping the state label sends the same image again,
+ * and the chosen image and the upload outcome are kept when the activity is recreated.
  */
 package com.selvezo.ipassport.activity;
 
@@ -40,7 +41,21 @@
      */
     private final int REQUEST_CODE_GALLERY = 100;
     private final String CMD_UPLOAD_PHOTO = getClass().getName() + "CMD_UPLOAD_PHOTO";
+    /**
+     * Keys for the chosen image path and the upload outcome kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_FAILED = 3;
     private TextView state;
+    /**
+     * Path of the last image chosen for upload, used for the preview and for retrying.
+     */
+    private String photoPath;
+    private int uploadState = STATE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +65,36 @@
         state = findViewById(R.id.state);
         findViewById(R.id.img).setOnClickListener(this);
         findViewById(R.id.finish).setOnClickListener(this);
+        // Tapping the state label resends the image after a failed upload.
+        state.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putInt(KEY_UPLOAD_STATE, uploadState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        int saved = savedInstanceState.getInt(KEY_UPLOAD_STATE, STATE_NONE);
+        if (path != null && new File(path).exists()) {
+            photoPath = path;
+            showPreview(new File(path));
+        }
+        if (saved == STATE_OK) {
+            changeState(true);
+        } else if (saved == STATE_FAILED || (saved == STATE_UPLOADING && photoPath == null)) {
+            changeState(false);
+        } else if (saved == STATE_UPLOADING) {
+            // The reply to an upload that was still running belongs to the destroyed instance,
+            // so the image is sent again for this one.
+            sendUpload();
+        }
     }
 
 
@@ -60,6 +105,17 @@
             startGallery(v);
         } else if (id == R.id.finish) {
             finish();
+        } else if (id == R.id.state) {
+            retryUpload();
+        }
+    }
+
+    /**
+     * Sends the last chosen image again after a failed upload, without opening the picker.
+     */
+    private void retryUpload() {
+        if (uploadState == STATE_FAILED && photoPath != null && new File(photoPath).exists()) {
+            sendUpload();
         }
     }
 
@@ -120,18 +176,30 @@
             // A null path or a file that does not exist ends here without a preview, loading
             // dialog or upload.
             if (file.exists()) {
+                photoPath = path;
                 // The preview is drawn before the upload is sent, so the image shows even if the
                 // upload later fails.
-                Glide.with(this).load(Uri.fromFile(file)).transform(new CenterCrop(this), new GlideRoundTransform(this, 4)).into((ImageView) findViewById(R.id.img));
-                //上传图片
-                loading.show();
-                // document type 1
-                TJProtocol.getInstance(this).uploadImg(path, Prefs.getInstance(this).getUserId(), 1, CMD_UPLOAD_PHOTO);
-            }
-        }
+                showPreview(file);
+                sendUpload();
+            }
+        }
+    }
+
+    private void showPreview(File file) {
+        Glide.with(this).load(Uri.fromFile(file)).transform(new CenterCrop(this), new GlideRoundTransform(this, 4)).into((ImageView) findViewById(R.id.img));
+    }
+
+    //上传图片
+    private void sendUpload() {
+        uploadState = STATE_UPLOADING;
+        loading.show();
+        // document type 1
+        TJProtocol.getInstance(this).uploadImg(photoPath, Prefs.getInstance(this).getUserId(), 1, CMD_UPLOAD_PHOTO);
     }
 
     private void changeState(final boolean ok) {
+        // The outcome is recorded at once so it can be saved and used for retrying.
+        uploadState = ok ? STATE_OK : STATE_FAILED;
         // The label and button updates are posted to the UI thread, so changeState works from any
         // thread that calls it.
         runOnUiThread(new Runnable() {
@@ -142,7 +210,7 @@
                     Drawable icon = ContextCompat.getDrawable(App.getCtx(), R.mipmap.icon_failed);
                     icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
                     state.setCompoundDrawables(icon, null, null, null);
-                    state.setText("上传失败");
+                    state.setText("上传失败，点击重试");
                     findViewById(R.id.finish).setEnabled(false);
                 } else {
                     Drawable icon = ContextCompat.getDrawable(App.getCtx(), R.mipmap.icon_complete);
